When the backend answers a post with a refusal, such as 400 or 409, the caller gets the status code and nothing else. Whatever the server wrote in the body to explain itself is thrown away, so a screen cannot say why a registration was turned down. Let a caller optionally supply its own way to read the body of a refusal (400 and up) and receive the result as the response body. An empty refusal should give no body, and an unreadable one should be reported as an error with its real status. Existing calls must behave exactly as now.

Today `post` treats every status but 200 the same way. It closes `errorStream` unread and returns `ServiceResponse(null, statusCode, null)`. The caller learns that the server said 409 but not what came with it. The text is available at that moment on the open connection, and no later code can get it back, so the fix has to sit in this branch.

The result type already has room for the answer. The third argument of `ServiceResponse` is the parsed body, and on a refusal it is simply null. I can therefore have the caller hand over a second parser giving the same `R` and put its result there. Reusing the ordinary parser for every status would need no new argument, but it would be wrong: a caller that takes a non-null body as success would start to misread refusals, and a parser written for the 200 shape could choke on an error document. It has to be something a caller asks for.

How the argument is added matters. A defaulted parameter after `parser` looks smallest, but Kotlin binds a trailing lambda to the last parameter, so any call that writes its parser outside the parentheses would silently feed the new slot and then lack `parser`. Placing the new parameter before `parser` would upset positional calls, and the login test passes exactly three positional arguments for `register/basic`. So I keep the three-argument `post` as it is and let it delegate to a four-argument overload with null. The two differ in arity, which keeps resolution unambiguous.

Take a 409 whose body is `{"message":"taken"}`. With the present lines the outcome has no error, status 409 and a null body. With the new lines a three-argument call gets the same, because a null `refusalParser` leads to the stream being closed unread. A four-argument call gets no error, status 409, and whatever `refusalParser` makes of that text.

Now take a 502 whose body is an HTML page, which a gateway might well send. A JSON parser will probably throw on it. If that exception reached the outer catch, the caller would see status 0, as though no answer had arrived, and would know less than it does today. The refusal is therefore read inside its own try, and a failure comes back as a `ServiceResponse.Error` together with 502. The outer catch keeps its rule of status 0 for everything else, including a parser failing on a 200, and its comment has to say where the exception to that rule lies.

Two quieter cases remain. `errorStream` is null when there is no error body, and for statuses below 400, so a 201 or 204 still yields its code with a null body even when a refusal parser is given. I state the 400 bound in the documentation so that nobody expects otherwise. A blank text is not handed to the parser either, since an empty answer is not a malformed one; it gives a null body and no error.

The pairing of an error with a non-zero status is new for this class. Only calls that pass a refusal parser can meet it, so no existing caller is affected, but it still has to be checked that `ServiceResponse` itself does not derive anything from an error always coming with 0.

Tests should pin down a 409 with a JSON body through both overloads, a 502 with an unparsable body giving an error and 502, a 400 with an empty body giving neither error nor body, and a 204 that never calls the refusal parser. A 200 whose ordinary parser throws should still end with status 0 when a refusal parser is present.

@@ -18,12 +18,27 @@
  * The app's client of its backend: each call posts a JSON body to baseUrl + service and parses a
  * 200 answer. The base address is the system property "tacticsfrenzy.backend", or the app's own
  * server when it is not set.
+ *
+ * The body of a refusal (status 400 and up) is dropped unless the call passes a parser for it.
  */
 class KingCnut(
     private val baseUrl: String = System.getProperty(BASE_URL_PROPERTY) ?: "https://api.company.example/"
 ) {
 
     suspend fun <R> post(service: String, body: ToJson, parser: (String) -> R): ServiceResponse<R> =
+        post(service, body, parser, null)
+
+    /**
+     * Posts like the shorter form, and also gives the body of a refusal (status 400 and up) to
+     * refusalParser, whose result becomes the body of the response. The status tells the two
+     * kinds of body apart.
+     */
+    suspend fun <R> post(
+        service: String,
+        body: ToJson,
+        parser: (String) -> R,
+        refusalParser: ((String) -> R)?
+    ): ServiceResponse<R> =
         withContext(Dispatchers.IO) {
             try {
                 // Exactly one slash joins base and service, so a base with or without a trailing
@@ -44,17 +59,36 @@
                     val text = connection.inputStream.bufferedReader().use { it.readText() }
                     ServiceResponse(null, statusCode, parser(text))
                 } else {
-                    // Only 200 is parsed; any other status, including 201 or 204, gives a null
-                    // body with its code.
-                    connection.errorStream?.close()
-                    ServiceResponse(null, statusCode, null)
+                    // Only 200 goes to parser; any other status, including 201 or 204, keeps its
+                    // code and has a body only if refusalParser makes one.
+                    readRefusal(connection, statusCode, refusalParser)
                 }
             } catch (e: Exception) {
                 // Any exception, including one thrown by the parser on a 200, ends here with
-                // status 0.
+                // status 0. Only a failure to read a refusal for refusalParser keeps its status.
                 ServiceResponse(ServiceResponse.Error(e), 0, null)
             }
         }
+
+    private fun <R> readRefusal(
+        connection: HttpURLConnection,
+        statusCode: Int,
+        refusalParser: ((String) -> R)?
+    ): ServiceResponse<R> {
+        // The error stream is null below 400 and when the server sent no body.
+        val stream = connection.errorStream
+        if (stream == null || refusalParser == null) {
+            stream?.close()
+            return ServiceResponse(null, statusCode, null)
+        }
+        return try {
+            val text = stream.bufferedReader().use { it.readText() }
+            ServiceResponse(null, statusCode, if (text.isBlank()) null else refusalParser(text))
+        } catch (e: Exception) {
+            // The server did answer, so its status is kept next to the error.
+            ServiceResponse(ServiceResponse.Error(e), statusCode, null)
+        }
+    }
 
     companion object {
         const val BASE_URL_PROPERTY = "tacticsfrenzy.backend"
